The activity tracker only answers "is the app in the background?" when someone asks. Code that must react when the user leaves or comes back, such as pausing work or re-showing the app-wide dialog, has to poll and can miss the moment. Callers should be able to register for a call when the app as a whole moves to the background and when it returns to the foreground. Rotating the screen or another configuration change must not look like leaving and coming back. A misbehaving listener must not break lifecycle dispatch or stop other listeners from hearing about the change.

Today the class knows exactly when the app crosses between foreground and background, but it keeps that knowledge to itself. `onActivityStarted` increments `sStartedCount` and `onActivityStopped` decrements it, clamped at zero, under the class lock. `isAppInBackground` reads `sStartedCount <= 0`. The only way to learn about a transition is to call that method and compare with the last answer. The beacon service does this by checking `isAppInBackground()` before touching the top activity. Anything that must act at the moment of the change, rather than the next time it happens to look, has nowhere to hook in.

The information is already at hand. The step of `sStartedCount` from 0 to 1 in `onActivityStarted` is the return to the foreground. The step from 1 to 0 in `onActivityStopped` is the move to the background. The field comment on `sStartedCount` also explains why counting starts instead of resumes keeps an A-to-B switch from reading as background, since the count runs 1, 2, 1. So the feature needs no new tracking, only a way to report those two steps to interested code.

I'll add a public nested interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. I'll also add `addAppStateListener` and `removeAppStateListener` as synchronized static methods, like the rest of the public surface. The callers must name these, so they get plain names. Each call passes the activity that caused the change: the one that started for foreground, the one that stopped for background. That costs nothing and is useful, for example to see which screen the user left from.

One alternative is to put the transition check inside `isAppInBackground` or to keep a "last reported state" for polling callers. That still leaves callers polling, so I reject it. Another is to let the listener ask for the current state on registration and get an immediate callback. I'll keep registration silent instead, and say so in the javadoc, because `isAppInBackground` already answers that question. An immediate callback from inside `addAppStateListener` would also run while the caller may still be setting itself up.

The harder question is where listeners run relative to the lock. All state is guarded by the class lock, and the lifecycle callbacks take it in synchronized blocks. Calling listeners while holding that lock is risky. A listener that calls `getTopActivity` or `registerWholeDialog` would re-enter, which is fine for the same thread. But a listener that waits on another thread that itself calls into this class would deadlock. So the counting and the transition decision stay inside the synchronized block, each callback records a boolean, and the listeners are called after the block ends. A private `notifyListeners` helper takes a copy of `sListeners` under the lock and iterates the copy outside it. The copy also lets a listener remove itself, or add another, during the callback without a `ConcurrentModificationException`. When the list is empty the helper returns before copying, so apps that register nothing pay almost nothing on each start and stop.

A listener that throws would otherwise propagate into the framework's lifecycle dispatch. That would crash the app and skip the remaining listeners. I'll catch `Exception` around each call and print it, which matches how `dismissQuietly` already handles failures from `dismiss`. Errors are not caught, as in `dismissQuietly`.

Configuration changes need special care. On a rotation the old activity is stopped and destroyed before its replacement is created and started. With a single visible activity, `sStartedCount` therefore goes 1, 0, 1. Reporting that raw sequence would tell every listener the app went to the background and came straight back. A service that pauses on background would then stop and restart on every rotation. In `onActivityStopped`, when the count reaches zero, I'll check `activity.isChangingConfigurations()`. If it is true, no background call goes out, and a new flag, `sStoppedForConfigChange`, records that the zero was only passing. In `onActivityStarted`, the 0 to 1 step is reported as foreground only when that flag is not set, and every start clears the flag. The replacement activity is the next one to start after the recreation, so the flag cannot leak into a later, real return to the foreground.

This keeps `isAppInBackground` exactly as it is. During a rotation it still reads true for the short moment the count is zero, as it does today. I won't change that, because the beacon service relies on today's answer. The difference is limited to what listeners see.

Two examples. First, the user is in activity A alone, with `sStartedCount` at 1, and presses Home. A is stopped without changing configurations, so the count goes to 0. Today nothing happens beyond `isAppInBackground()` turning true. With the new lines, `wentToBackground` is true and every listener gets `onAppBackground(A)`. When the user returns, A starts, the count goes from 0 to 1, the flag is false, and every listener gets `onAppForeground(A)`. Second, the user rotates A. A is stopped while `isChangingConfigurations()` is true, so the count goes to 0 but only the flag is set. The new instance A' then starts, the count goes to 1, the flag suppresses the foreground call and is cleared. Listeners hear nothing, which is the point.

The clamp in `onActivityStopped` stays. When a stop arrives with the count already at zero, for an activity started before registration, nothing is decremented and nothing is reported, because the transition check sits inside the `sStartedCount > 0` branch. For the same reason, an app whose first activity started before `init` will not report a background move for that activity's stop. That matches what the count itself has always said about such activities.

Registration details: `addAppStateListener` ignores null and ignores a listener already present, so a service that registers in several places is called once per transition. `removeAppStateListener` simply removes it and tolerates an absent listener. Listeners are held strongly. A weak list like `sActivities` would silently drop anonymous listeners, which is the usual way such callbacks are written. The javadoc on the list says listeners stay until removed, so a service should remove its listener when it is destroyed. Listeners are called in the order they were added, since the backing list is an `ArrayList`.

The header comment says all state is guarded by the class lock. That remains true for the listener list and the new flag, but the header now has to say that listeners are called with the lock released. I'll extend it, and the class javadoc, so both stay accurate. The comment in `onActivityStopped` about never going below zero stays where it is, since the clamp is unchanged.

Tests should pin down several things. Driving the callbacks A start, B start, A stop must produce exactly one foreground call and no background call. Stopping the last activity must produce one background call carrying that activity. A stop for a changing-configurations activity followed by a start must produce no calls, while `isAppInBackground` still toggles as before. A listener that throws must not stop a second listener from being called. A listener that removes itself from inside its callback must not be called again. Because the list and flag are static, tests will probably need to clear them between runs, the way the beacon service test already resets `sRegistered` by reflection.

@@ -4,7 +4,8 @@
  * started activities, and one dialog tied to the activity it was shown in. Until init runs, the
  * list is empty and the count is zero, so getTopActivity returns null and isAppInBackground
  * returns true. All state is guarded by the class lock, taken by the synchronized static methods
- * and by the synchronized blocks inside Callbacks.
+ * and by the synchronized blocks inside Callbacks. That state also holds the listeners told of
+ * foreground and background changes; they are called only after the lock has been released.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -21,7 +22,9 @@
 /**
  * Follows the activities of the process through Application.ActivityLifecycleCallbacks: the
  * activity on top, whether any activity is started (foreground), and one app-wide dialog that
- * is dismissed when the activity it was shown in is destroyed.
+ * is dismissed when the activity it was shown in is destroyed. Code that has to act when the app
+ * as a whole enters or leaves the foreground can add an {@link AppStateListener} instead of
+ * polling {@link #isAppInBackground}.
  */
 public class ActivityLifecycleUtils {
 
@@ -45,6 +48,30 @@
      */
     private static int sStartedCount = 0;
     private static boolean sRegistered = false;
+    /**
+     * Listeners told when the app moves between foreground and background, in the order they were
+     * added. Held strongly, so each stays until it is removed.
+     */
+    private static final List<AppStateListener> sListeners = new ArrayList<>();
+    /**
+     * Set when the count dropped to zero because an activity stopped to be recreated for a
+     * configuration change, so the start of its replacement is not reported as a return to the
+     * foreground.
+     */
+    private static boolean sStoppedForConfigChange = false;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * thread that runs the lifecycle callbacks, normally the main thread, without the class lock
+     * held. A configuration change, such as a rotation, is reported as neither.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none was; activity is the one that started. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped; activity is the one that stopped. */
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityLifecycleUtils() {
     }
@@ -94,6 +121,24 @@
     }
 
     /**
+     * Adds a listener for foreground and background changes; adding null or one already present
+     * does nothing. The listener is not told the current state, which isAppInBackground gives.
+     */
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; removing one not present does nothing.
+     */
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Shows an app-wide dialog over the activity it was built in, in place of the last one, and
      * remembers both. When that activity is destroyed the dialog is dismissed and
      * {@link #mDialogActivity} is cleared, so the caller knows to build a new dialog for the next
@@ -124,6 +169,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls every listener with the class lock released, from a copy taken under it, so a
+     * listener may add or remove listeners or query this class. A listener that throws is printed
+     * and skipped, so the rest are still told and the lifecycle dispatch goes on.
+     */
+    private static void notifyListeners(Activity activity, boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (ActivityLifecycleUtils.class) {
+            if (sListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,8 +244,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameToForeground;
             synchronized (ActivityLifecycleUtils.class) {
                 sStartedCount++;
+                // Only the step from zero to one is a return to the foreground, and not when it
+                // is the replacement of an activity recreated for a configuration change.
+                cameToForeground = sStartedCount == 1 && !sStoppedForConfigChange;
+                sStoppedForConfigChange = false;
+            }
+            if (cameToForeground) {
+                notifyListeners(activity, true);
             }
         }
 
@@ -189,12 +268,25 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wentToBackground = false;
             synchronized (ActivityLifecycleUtils.class) {
                 // Never goes below zero, for example when a stop arrives for an activity that
                 // started before the callbacks were registered.
                 if (sStartedCount > 0) {
                     sStartedCount--;
+                    // A stop for a configuration change is followed at once by the start of the
+                    // replacement, so it is remembered instead of reported.
+                    if (sStartedCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            sStoppedForConfigChange = true;
+                        } else {
+                            wentToBackground = true;
+                        }
+                    }
                 }
+            }
+            if (wentToBackground) {
+                notifyListeners(activity, false);
             }
         }
 
